The hotel record keeps its "dute" and "preferential" markers as raw text, so every screen that wants a yes/no answer compares the string itself, typically against "1". That breaks when a marker is missing, because the comparison runs on null, and it treats "true" or a padded " 1" as no. The record should offer a lenient yes/no reading of these two markers that never fails on an unset value. The stored text, the existing accessors and the way records are filled from server data must stay exactly as they are.

The class is a plain string holder. The header comment says nothing validates or converts the fields. The comment above `is_dute` and `is_preferential` says checks must compare exact text, so "true", "TRUE" and "1" are three different values. `getIs_dute()` and `getIs_preferential()` simply return whatever the setters stored, and an unset field comes back as null.

Callers build their yes/no logic on that. The list adapter tests `rowdata.getIs_dute().equals("1")` and the show screen tests `rowdata.getIs_preferential().equals("1")`. Each call site carries its own idea of what "yes" looks like. Each also calls `equals` on a value that may be null, which throws a NullPointerException whenever a record arrives without the marker. Because the meaning of these two fields belongs to the record, the record is the right place to answer the yes/no question once.

I considered changing the field types to boolean. That would break the existing getters, which callers use as strings, and it would probably change how the list response is mapped from JSON. So the stored text and the accessors stay as they are, and I add two read-only helpers next to them, `hasDute()` and `hasPreferential()`, both backed by one private `flagOn` method.

The names are deliberate. A `get` or `is` prefix would make them look like bean properties. A JSON library that maps records through accessors, which is probably how `HotelListResp` is filled and possibly how records are written back, could then pick up an extra property. A `has` prefix keeps them out of that mapping while still reading naturally at a call site.

The rule in `flagOn` is narrow. Null means no. Otherwise the text is trimmed, and it means yes only when it equals "1" or equals "true" ignoring case. "0", "", "false", "yes" and any other text all read as no. I am not guessing at more spellings than that. "1" is what callers already test for, and "true" in any case is the variant the field comment itself warns about. Trimming covers padded values, which a string field gets for free from sloppy sources.

Some examples. With `is_dute` set to "1", the current `getIs_dute().equals("1")` gives true and `hasDute()` also gives true, so the common case agrees. With `is_dute` left null, the current comparison throws, while `hasDute()` returns false. With `is_preferential` set to " TRUE ", `getIs_preferential().equals("1")` gives false, while `hasPreferential()` gives true. The raw getter still returns " TRUE " unchanged in every case.

Two comments become inaccurate and need mending. The header claim that nothing converts the fields now needs a qualifier: the stored text is still never touched, but the two markers can also be read as booleans. The comment above the flag fields should say that exact comparison applies to the getters, and point to the lenient helpers. Nothing else in the class changes. Existing callers keep compiling and behave as before, and moving them over to the new helpers can happen separately.

A test should pin down the truth table of `flagOn` through both public helpers: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and an arbitrary word, with only the "1" and "true" variants reading as yes. It should also check that calling the helpers leaves `getIs_dute()` and `getIs_preferential()` returning the exact text that was set. Finally, it should check that a fresh instance answers false to both helpers instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Mutable, string-only holder for one HotelInfo record, with a getter and setter for each field.
- * All fields are package-private and start null; nothing validates or converts them, so counts,
- * money and coordinates arrive as raw text. The field declarations are split around the accessors,
+ * All fields are package-private and start null; nothing validates or converts them on the way in,
+ * so counts, money and coordinates arrive as raw text. The two yes/no markers can additionally be
+ * read as booleans through lenient helpers, which leave the stored text untouched. The field
+ * declarations are split around the accessors,
  * but their order has no effect.
  */
 package com.quavero.hotelmanager.beans;
@@ -149,6 +151,30 @@
 
     public void setIs_preferential(String is_preferential) {
         this.is_preferential = is_preferential;
+    }
+
+    /**
+     * Reads is_dute as a yes/no value. "1" and "true" (in any case, ignoring surrounding
+     * whitespace) count as yes; null, "" and anything else count as no. Named without a get or
+     * is prefix so it is not treated as an extra bean property.
+     */
+    public boolean hasDute() {
+        return flagOn(is_dute);
+    }
+
+    /**
+     * Reads is_preferential as a yes/no value, with the same rules as hasDute().
+     */
+    public boolean hasPreferential() {
+        return flagOn(is_preferential);
+    }
+
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     String  home_specia;
@@ -200,8 +226,9 @@
     String  home_area;
     String  home_bed;
     /**
-     * Both are held as String rather than boolean, so checks must compare exact text; for example
-     * "true", "TRUE" and "1" are three different values here.
+     * Both are held as String rather than boolean, so the getters return the exact text; for example
+     * "true", "TRUE" and "1" are three different values there. hasDute() and hasPreferential()
+     * read them leniently instead and never fail on null.
      */
     String  is_dute;
     String  is_preferential;
